The product's average rating arrives as text, and the model offers no way to read it as a number. Any caller that parses it gets a bare number-format error, or a null crash, that does not say which product is at fault. The model should parse the rating itself and fail with a message that names the product and the bad value.

The model keeps `averageRating` as a String. The no-argument constructor sets it to "0.0", but JSON binding can leave it null or fill it with any text. Nothing in the class turns it into a number. The product compare adapter reads `product.averageRating` into a local and probably parses it there. If the text is "abc", `Double.parseDouble` fails with only `For input string: "abc"`. If the text is null, the parse ends in a null pointer failure. Neither error says which product carried the bad rating, so a broken record in a compare list is hard to trace.

I want the parsing to live in the model, next to the field. The model knows the product `code`, and the code is the natural thing to put in the message. Changing the field to a numeric type is not an option. It is bound from JSON and read as a String by callers, so its type and its "0.0" default have to stay. Returning a silent fallback such as 0.0 is also wrong, because it would hide bad data. Instead, the model throws an `IllegalStateException` that names the code and quotes the raw text. The original `NumberFormatException` is kept as the cause.

The new method trims surrounding whitespace before parsing. `Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a rating, so the method rejects both with their own non-finite message. A null rating gets a message of its own. The header comment currently says equals and hashCode are the class's only logic. That stops being true, so the comment has to be amended. The field, equals, hashCode and toString stay untouched. Tests should pin down four things: the default instance yields 0.0, "4.5 " yields 4.5, "abc" and null throw with the code in the message, and "NaN" throws.

For an example, take a product with code "X1" and rating "abc". Parsing in a caller today gives `NumberFormatException: For input string: "abc"`. With the new method it gives `IllegalStateException: Product X1 has a non-numeric averageRating: "abc"`. For a default instance there is no error path, and the method returns 0.0.

@@ -1,9 +1,10 @@
 /*
  * Holds a product as bound from JSON: name, price, brand, rating, stock, images, comparison data,
  * review count, code, categories and two Boolean flags. It is a plain value object with no
- * parceling. equals and hashCode are its only logic, and both walk all twelve fields in
- * declaration order, so a new field has to be added to both for equal objects to keep hashing
- * alike.
+ * parceling. Besides reading averageRating as a number, with an error naming the product code
+ * when the text is missing or not a finite number, equals and hashCode are its only logic, and
+ * both walk all twelve fields in declaration order, so a new field has to be added to both for
+ * equal objects to keep hashing alike.
  */
 package app.model;
 
@@ -83,6 +84,28 @@
         brand = null;
         stock = null;
         name = null;
+    }
+
+    /**
+     * Reads averageRating as a number, ignoring surrounding whitespace. A null, non-numeric, NaN
+     * or infinite rating throws an IllegalStateException whose message names the product code and
+     * the raw text, instead of a bare NumberFormatException.
+     */
+    public double averageRatingValue() {
+        String raw = this.averageRating;
+        if (raw == null) {
+            throw new IllegalStateException("Product " + code + " has no averageRating");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Product " + code + " has a non-numeric averageRating: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Product " + code + " has a non-finite averageRating: \"" + raw + "\"");
+        }
+        return value;
     }
 
     /**
